In TakePhotoTask, the GPUImage set-up with the currently selected filter is written out twice, once for the saved picture and once for the thumbnail, and the thumbnail size arithmetic sits between them in the callback. A change to how the filter is applied could reach one output and miss the other. State that set-up once and make the callback easier to follow, with identical pictures and thumbnails.

The callback builds saveGPUImage from activity.baseContext and gives it the result of getFilterFromFilterList for activity.mFilterIndex. Further down it does exactly the same for thumbGPUImage. Only the variable name differs, yet nothing ties the two together. If someone later adjusts how the filter is chosen or configured and touches only the first pair, the saved picture and the thumbnail silently stop matching. Between the two sits the scale calculation, so the reader has to work through size arithmetic before seeing that the second set-up repeats the first.

I move the set-up into a private createFilteredGPUImage, called once for the save and once for the thumbnail. The tempting shortcut is to build one GPUImage and use it for both, but the existing comment says the two are separate so that the thumbnail does not share GL state with the save, and saveToPictures does its work in the background. So the helper must return a new GPUImage with a newly requested filter on every call. I put that reason in its doc comment, because that is where somebody would be tempted to start reusing an instance.

The scaling goes into a second private function, scaleToThumbnail, which takes the bitmap and returns the scaled one. It keeps the same expressions. For a 48x64 bitmap the present lines compute 200 / 64 = 3.125 and ask for 150x200, and the function gives the same. For a very thin 1x800 bitmap the scale is 0.25, the width truncates to 0 and is lifted to 1, and the result is 1x200 both before and after. THUMB_SIZE stays a Float in the companion object, and its remark about the division above still holds, since the function sits above it.

Order matters a little here, so I keep it. The save instance is still created before getOutputMediaFile is called, even though it goes unused when that returns null. Creating it only when there is a file would be slightly leaner, but that is a separate decision from removing the repetition. Likewise the thumbnail is scaled into a local first and its GPUImage is created afterwards, so mFilterIndex is read at the same points as today. Nesting everything into one expression could have swapped those two steps. The filtered thumbnail is still rendered before it is handed to the UI thread.

MainActivity constructs the task with itself and a rotation, and neither the constructor nor the callback signature changes, so nothing outside needs to follow. A test should pin the thumbnail dimensions for a portrait, a landscape and a very thin bitmap, which are 150x200, 200x150 and 1x200 for 48x64, 64x48 and 1x800. It should also check that one shot requests two distinct filters for the current index, since an accidentally shared instance is the likeliest future mistake.

@@ -42,22 +42,15 @@
 
             // getOutputMediaFile names the picture in Pictures/<CAMERA_DIR>; saveToPictures renders the
             // filter and writes it there in the background.
-            val saveGPUImage = GPUImage(activity.baseContext)
-            saveGPUImage.setFilter(getFilterFromFilterList(activity.baseContext, activity.mFilterIndex))
+            val saveGPUImage = createFilteredGPUImage()
             // When getOutputMediaFile returns null nothing is saved, but the thumbnail is still
             // made.
             activity.getOutputMediaFile(activity.MEDIA_TYPE_IMAGE)?.let {
                 saveGPUImage.saveToPictures(bitmap, MainActivity.CAMERA_DIR, it.name, TakePhotoPictureSavedListener)
             }
 
-            // A separate GPUImage and filter, so the thumbnail does not share GL state with the save.
-            val scale = THUMB_SIZE / Math.max(bitmap.width, bitmap.height)
-            // Scale fits the longer side to THUMB_SIZE: 48x64 gives 200 / 64 = 3.125 and a 150x200
-            // thumbnail. The max(1, ...) keeps a very thin image at least one pixel on each side.
-            val thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width * scale).toInt()),
-                    Math.max(1, (bitmap.height * scale).toInt()), true)
-            val thumbGPUImage = GPUImage(activity.baseContext)
-            thumbGPUImage.setFilter(getFilterFromFilterList(activity.baseContext, activity.mFilterIndex))
+            val thumb = scaleToThumbnail(bitmap)
+            val thumbGPUImage = createFilteredGPUImage()
             // The filter is rendered here on the callback thread, and only the finished bitmap is
             // handed to TakePhotoThumbnailUpdate on the UI thread.
             activity.runOnUiThread(TakePhotoThumbnailUpdate(this, thumbGPUImage.getBitmapWithFilterApplied(thumb)))
@@ -68,6 +61,27 @@
         activity.runOnUiThread(TakePhotoCaptureReset(this))
     }
 
+    /**
+     * Makes a new GPUImage with a new filter for the activity's current filter index. Every call
+     * gives a separate pair, so the thumbnail does not share GL state with the save.
+     */
+    private fun createFilteredGPUImage(): GPUImage {
+        val gpuImage = GPUImage(activity.baseContext)
+        gpuImage.setFilter(getFilterFromFilterList(activity.baseContext, activity.mFilterIndex))
+        return gpuImage
+    }
+
+    /**
+     * Scales `bitmap` so that its longer side is THUMB_SIZE: 48x64 gives 200 / 64 = 3.125 and a
+     * 150x200 thumbnail.
+     */
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+        val scale = THUMB_SIZE / Math.max(bitmap.width, bitmap.height)
+        // The max(1, ...) keeps a very thin image at least one pixel on each side.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width * scale).toInt()),
+                Math.max(1, (bitmap.height * scale).toInt()), true)
+    }
+
     private companion object {
         /**
          * A Float, so the scale division above is not integer division.
